When the order API is switched on and the server refuses that request with an error, the caller gets no advertisement list at all, although the plain advertisement method may well have served one. We want an option, off by default, that makes such a refusal lead to one ordinary request in the same call, so the order API can be tried out without losing advertisements. Error reports also always name the plain method, even when the order method was refused. They should name the method that actually failed, whether or not the option is on.

The choice between the two advertisement methods is all or nothing today. With useOrderApi set, requestAdvList calls da.adv.get_order; otherwise it builds the context JSON and calls da.adv.get. Whichever answer arrives goes through the same error test, and an error means a report and a null result. So once the order API is on, a server that rejects that method leaves the caller empty-handed, even though everything the plain request needs, the ad database and the uuid included, is already in the parameters.

The second weakness sits in the report itself. Requester.reportError always receives the text da.adv.get, also for an answer to da.adv.get_order. That is misleading already, and it gets worse once one call can make both requests: two refusals in a row would look like the same method failing twice. So the report has to carry the method that was called. This changes the reported name for order API errors even with the option off, which is intended; plain errors keep the name they have.

I add a public static flag, orderApiFallback, beside useOrderApi and advOrderVersion, because that is where the order API is already steered from. It starts as false, so nobody gets a second request without asking. The alternative is to let the caller retry by clearing useOrderApi and calling again, but that flag is process-wide, and flipping it around one request would affect any other request under way. AdvLoader also reads useOrderApi for a decision of its own, so the flag should keep meaning what it was set to.

To judge two answers by the same rules, I move the error test and the building of the AdvList into a private helper that takes the method name. The order branch hands its answer to it and returns the result if it is not null, or if the fallback is off. Otherwise execution runs on into the plain request, which no longer needs an else. Null is a safe signal here, since the helper returns it only for a recognised error and a constructed AdvList in every other case.

Take an order answer of [{"error":{"code":1}}]. Under the present lines the first element has an error key, so it is reported as da.adv.get and the caller gets null. Under the new lines it is reported as da.adv.get_order. With the option off the caller still gets null; with it on, the plain request follows, and an answer of [{"id":5}] becomes the returned AdvList. If the plain method is refused too, that is reported as da.adv.get and the result is null.

An empty array is not a refusal. For [] the first element is null, hasError is false and the text does not start with {error, so an AdvList is built from the empty array and no second request is made. I keep it that way, because an empty order may be a legitimate answer. A null answer likewise goes on to the AdvList constructor as before. Exceptions from the order call also still reach the caller: a JSONRPCException probably means trouble with the connection, and a second attempt would only make the caller wait longer.

The second request gets a fresh client from createClientWithTimeout instead of reusing the first, which follows the habit of one client per call and avoids relying on a client being fit for reuse. The same timeout value applies to each request separately, so a call that falls back can take about twice as long in the worst case, and the comment on the flag should say so. AdvLoader still sees useOrderApi as true after a fallback and so skips its isMad branch; whether that suits a list from the plain method has to be checked before anyone turns the option on.

Tests should pin down the order error with the option off (one request, null, reported as da.adv.get_order), the same error with it on (a second request to da.adv.get whose list is returned), both methods refused (two reports with different names, null), and an empty order answer with the option on (no second request). A plain request with useOrderApi off should behave as it does now whatever the new flag says.

@@ -5,6 +5,7 @@
  * attaches two shared handlers. One handler sets the User-Agent header on each request, and the
  * other writes an AppLog entry for each response. requestAdvList picks the adv method through the
  * static useOrderApi flag and returns an AdvList, or null when the server answers with an error.
+ * With orderApiFallback set, an error from the order method is followed by one plain request.
  */
 package ru.valvonex.mapi.light;
 
@@ -87,6 +88,14 @@
 
     public static boolean useOrderApi = false; //allows to decide: which adv API we gonna use at this moment
     public static int advOrderVersion = 0; //adv order version, sent when useOrderApi is true
+    /**
+     * When true, an error answer from the order API is followed by one request to the plain API.
+     * The timeout applies to each request separately, so such a call can take twice as long.
+     */
+    public static boolean orderApiFallback = false;
+
+    private static final String ADV_METHOD = "da.adv.get";
+    private static final String ADV_ORDER_METHOD = "da.adv.get_order";
 
     public AdvList requestAdvList(RpcAdvContext rpcContext, IAdvDatabase advDatabase, int siteId, AdvBlockType advType, int timeout, String uuid, boolean fromEndOfMovie) throws JSONException, JSONRPCException, IOException {
         Assert.assertNotNull(advDatabase);
@@ -100,17 +109,27 @@
         if (useOrderApi) {
             JSONObject extra = new JSONObject();
             extra.put("app_version", AppConfiguration.getOverrideOr(rpcContext.getIdForMode(fromEndOfMovie)));
-            obj = jsonrpcClient.callJSONArray("da.adv.get_order", siteId, advOrderVersion, extra, advBlockType);
+            obj = jsonrpcClient.callJSONArray(ADV_ORDER_METHOD, siteId, advOrderVersion, extra, advBlockType);
+            final AdvList ordered = readAdvList(advType, obj, ADV_ORDER_METHOD);
+            if (ordered != null || !orderApiFallback) return ordered;
+            // The order API answered with an error: go on to the plain API with a fresh client.
+            jsonrpcClient = createClientWithTimeout(lightServerUrl, timeout);
+        }
+        // The plain API sends a context JSON built from the ad database, uuid, mode id and
+        // count key, which AdditionalAdvParameters then extends.
+        JSONObject obj1 = rpcContext.buildJson(advDatabase, uuid,
+                AppConfiguration.getOverrideOr(rpcContext.getIdForMode(fromEndOfMovie)),
+                AppConfiguration.getConfigKey(rpcContext.getCountForMode(fromEndOfMovie)));
+        AdditionalAdvParameters.INSTANCE.fillJson(obj1);
+        obj = jsonrpcClient.callJSONArray(ADV_METHOD, siteId, obj1, advBlockType);
+        return readAdvList(advType, obj, ADV_METHOD);
+    }
 
-        } else {
-            // The plain API sends a context JSON built from the ad database, uuid, mode id and
-            // count key, which AdditionalAdvParameters then extends.
-            JSONObject obj1 = rpcContext.buildJson(advDatabase, uuid,
-                    AppConfiguration.getOverrideOr(rpcContext.getIdForMode(fromEndOfMovie)),
-                    AppConfiguration.getConfigKey(rpcContext.getCountForMode(fromEndOfMovie)));
-            AdditionalAdvParameters.INSTANCE.fillJson(obj1);
-            obj = jsonrpcClient.callJSONArray("da.adv.get", siteId, obj1, advBlockType);
-        }
+    /**
+     * Turns the answer of the given adv method into an AdvList. Returns null only when the answer
+     * is an error, which is reported under that method.
+     */
+    private static AdvList readAdvList(AdvBlockType advType, JSONArray obj, String method) throws JSONException, JSONRPCException, IOException {
         // A null answer becomes empty text with a null first element, so neither error test fires
         // and AdvList below receives a null array.
         final String ansver = obj == null ? "" : obj.toString();
@@ -119,12 +138,12 @@
         final boolean hasError = first != null && first.has("error");
 
         // An error is recognised by the "{error" text prefix or by an "error" object as the first
-        // array element. It is reported under da.adv.get in both branches, and null is returned.
+        // array element. It is reported under the method that was called, and null is returned.
         if (ansver.startsWith("{error") || hasError) {
             // Parses only the first element when it carries the error, otherwise the whole answer
             // text.
             ErrorObject errorObject = JacksonJsoner.fromJson(hasError ? first.toString() : ansver, ErrorObject.class);
-            Requester.reportError(errorObject, "da.adv.get");
+            Requester.reportError(errorObject, method);
             return null;
         } else {
             L.logErrorText("Advertisement requested..");
